Stepping through tree search results is unreliable. Typing a text, leaving the search field and pressing the next button shows the second match, so the first is easily missed. Merely leaving the field, even with the same text, also throws away the current position. And stepping can land on a node that has since been removed from the tree. The next button should begin at the first match of a new text, an unchanged text should keep its position, and only nodes still in the tree should be selected. Enter should still search afresh.

The search bar keeps its hits in `searchList` and its position in `searchIndex`. The two step buttons both follow the same pattern: if `searchList` is null they call `find()`, and then they step. For the next button that is one move too many, because a search that finds something already selects its first hit and puts the index on 0. The step that follows at once moves on to index 1.

Take three hits A, B and C for a text the user has just typed. Leaving the field sets `searchList` to null, so pressing next runs `find()`, which lands on A with index 0, and `findNext()` then raises the index to 1 and selects B. The user never gets to look at A unless they step back or wrap around. With the new lines the same press runs only the search and stays on A, and the following press goes to B.

I can't stop at making the button either search or step. `jTFSearch_focusLost` clears the hits every time, and clicking a button probably takes the focus out of the field. After Enter has already shown A, a click on next would then find a null list, search again and stay on A. Today the superfluous step happens to hide that. So the hits have to survive a focus loss when the text is still the one they were found with, and that means remembering the text of the last search.

I record it in `find(String)` itself, since that is where the hit list is created, and compare it with the field when the focus goes. If they differ, the list is dropped as before; if they match, list and index stay. This also repairs the lost position: someone on C who clicks into the field and out again without typing currently restarts, and next gives B. Afterwards, next continues from C and wraps to A.

I considered comparing the texts in the button handlers instead. But `find(String)` is public and can be called with a text that was never typed into the field. A check on each button press would discard such hits at once, whereas today the buttons step through them as long as the field does not lose the focus. Keeping the decision in the focus handler leaves that use alone.

Holding on to the list for longer makes a second weakness matter more. `findNext()` and `findBefore()` select whatever `searchList.get(searchIndex)` returns, without asking whether the node still belongs to the tree. With the focus on a button this can already happen: with A, B and C found and B removed while A is selected, next picks B, whose path no longer leads to the root. The new stepping tests each candidate with `isNodeAncestor(rootNode)` and passes over those that fail, so next goes from A to C.

I prefer passing over such nodes to deleting them from the list. `find(String)` hands that very list to its caller, so shrinking it later would change something the caller may still hold. Deleting would also need different index corrections for the two directions when the current hit itself is gone. Leaving the entries in place avoids both: standing on a removed B, next gives C and before gives A. The two directions differ only in the sign of the step, so one private helper serves both, and its loop runs at most once through the list.

If the whole tree content has been replaced, every hit may fail the test. The helper then reports false and the search is repeated with the remembered text. For next, that leaves the selection on the first hit. For before, one further step back goes to the last, which matches what the before button does after a fresh search: index 0 goes to -1 and wraps to the end. An empty list counts as nothing to repeat, so a text without hits still selects nothing and does not trigger a second run through the tree.

There is one consequence to accept knowingly. Going in and out of the field with an unchanged text no longer refreshes the hits, so a matching node added in the meantime appears only after a new search, which Enter starts. I think that is the right trade, because leaving a field is not a request to search. The panel has subclasses, and if any of them replaces `find(String)` it would not record the text; that still has to be checked. The comments on the before button and on the focus handler need to describe the new condition.

A test should pin down the order with three matching leaves: new text, focus loss, then next gives A, B, C, A; before on a new text gives C. It should repeat the sequence with Enter first, where the first next gives B, and with a focus loss on an unchanged text halfway. Another case should remove the middle node and step both ways, and one should set a new root with equal names and expect a node from the new tree. Since `selectNode` hands its work to `SwingStarter`, the test probably has to wait for that before reading the selection.

@@ -66,6 +66,9 @@
 	SimpleNode rootNode = null;
 
 	int searchIndex = -1;
+
+	// The text which led to the hits in searchList.
+	private String searchText = null;
 
 	JPanel jPanel1 = new JPanel();
 
@@ -530,6 +533,7 @@
 	 */
 	public ArrayList<SimpleNode> find(String name) {
 		searchList = new ArrayList<SimpleNode>();
+		searchText = name;
 
 		// Filter all leaf nodes
 		SimpleNode node = null;
@@ -583,35 +587,52 @@
 	}
 
 	/**
-	 * Selects next active node.
+	 * Selects next active node. Hits which have left the tree are skipped.
 	 */
 	public void findNext() {
+		// The repeated search already selects the first hit.
+		if (!stepSearch(1))
+			find(searchText);
+	}
+
+	/**
+	 * Selects before the current active node. Hits which have left the tree
+	 * are skipped.
+	 */
+	public void findBefore() {
+		// The repeated search selects the first hit, one step back leads to the last one.
+		if (!stepSearch(-1)) {
+			find(searchText);
+			stepSearch(-1);
+		}
+	}
+
+	/**
+	 * Moves to the nearest hit which is still part of the tree and selects it.
+	 * 
+	 * @param direction 1 for the next hit, -1 for the hit before
+	 * @return boolean false, if there are hits, but all of them have left the tree
+	 */
+	private boolean stepSearch(int direction) {
 		int s = searchList.size();
 
-		// This wraps around. With 3 hits, index 2 goes to 3 and then to 0. With no hits nothing is
-		// selected.
-		searchIndex++;
-		if (searchIndex >= s)
-			searchIndex = 0;
-
-		if (s > 0)
-			selectNode(searchList.get(searchIndex));
-	}
-
-	/**
-	 * Selects before the current active node.
-	 */
-	public void findBefore() {
-		int s = searchList.size();
-
-		// This wraps backwards. With 3 hits, index 0 goes to -1 and then to 2.
-		searchIndex--;
-		if (searchIndex < 0)
-			searchIndex = s - 1;
-
-		if (s > 0)
-			selectNode(searchList.get(searchIndex));
-
+		// This wraps around. With 3 hits, index 2 goes to 3 and then to 0, backwards index 0 goes
+		// to -1 and then to 2. With no hits nothing is selected.
+		for (int i = 0; i < s; i++) {
+			searchIndex += direction;
+			if (searchIndex >= s)
+				searchIndex = 0;
+			if (searchIndex < 0)
+				searchIndex = s - 1;
+
+			// A removed or replaced node has no path to the root any more.
+			SimpleNode node = searchList.get(searchIndex);
+			if (node.isNodeAncestor(rootNode)) {
+				selectNode(node);
+				return true;
+			}
+		}
+		return s == 0;
 	}
 
 	SimpleNode selectNode = null;
@@ -659,7 +680,8 @@
 	}
 
 	void jBBefore_actionPerformed(ActionEvent e) {
-		// The search runs again lazily after the field lost focus or the tree was reloaded.
+		// The search runs again lazily after the field was left with a new text or the tree was
+		// reloaded. Stepping back from the first hit then leads to the last one.
 		if (searchList == null)
 			find();
 
@@ -675,19 +697,23 @@
 
 	void jBNext_actionPerformed(ActionEvent e) {
 		if (searchList == null)
+			// A new search already selects the first hit, a further step would skip it.
 			find();
-		findNext();
+		else
+			findNext();
 	}
 
 	/**
 	 * Search is only valid for the last search text in the search field.
-	 * After the search field has lost the focus a new search needs to be
-	 * performed.
+	 * If the search field has lost the focus with another text, a new search
+	 * needs to be performed.
 	 * @param e FocusEvent
 	 */
 	void jTFSearch_focusLost(FocusEvent e) {
-		// Clearing the hits makes the next button press search again with the current text.
-		searchList = null;
+		// Clearing the hits makes the next button press search again with the current text. With
+		// an unchanged text the hits and the position are kept.
+		if (!jTFSearch.getText().equals(searchText))
+			searchList = null;
 		jBNext.setEnabled(true);
 		jBBefore.setEnabled(true);
 
